Month headers in the workout history go wrong for some dates. If two neighbouring workouts fall in the same calendar month of different years, the later row gets no header, so it appears to belong to the wrong year. A row whose predecessor has an unreadable date never gets a header either, even when a new month starts there. A row whose own date is missing or unreadable has no handling at all.

Headers should follow month and year and look past rows without a usable date. Such rows should still be listed, with blank date and time and no header.

The header decision in `getView` compares only `Calendar.MONTH` of the current row with `Calendar.MONTH` of the row before it. The separator text comes from `DTFormatter.getMY(calendar)`, which is probably a month together with a year, so the comparison is coarser than the label it controls. Anyone who trains in March of one year and next in March of another gets both workouts under a single header, and that header names only one of the two years.

Take position 0 dated 3 March 2021 and position 1 dated 20 March 2019. At position 1, `month` is 2 and `c1.get(Calendar.MONTH)` is also 2, so `showSectionHeader` becomes false and `REGULAR_STATE` is cached for the row. Once the year is compared as well, 2021 differs from 2019, the result is true, and the 2019 row opens its own section.

The second weakness is the `catch` branch. When the previous row's date cannot be parsed, the current row simply gets no header. That answer is only right if the month happens not to change there. It is better to keep walking back until a row with a readable date turns up and compare with that one. If no earlier row has a readable date, the current row is the first datable one and should get the header, just as position 0 does today.

The third weakness is the current row itself. Its `mdate` goes straight into `Utils.getCalendarTime` with no protection, although the code already expects that parsing the neighbour's date can fail. A missing or malformed value there probably throws out of `getView` and takes the list down with it. I prefer to keep the row, because the name, calories and duration do not depend on the date. The date and time texts become empty strings, and they have to be assigned explicitly, since a recycled view could otherwise keep another row's date. The `_id` tag on `lhwTime1` is still set for such a row.

For rows dated 5 March 2020, missing, and 28 February 2020, the present code probably fails at position 1, and at position 2 the failed parse of the neighbour gives false. With the new behaviour position 1 has blank texts and no header. Position 2 skips position 1, reaches position 0 and compares February, value 1, with March, value 2, so it shows a header.

Both reads should go through one private helper that returns a nullable `Calendar`. The existing code uses `Utils.getCalendarTime` for the current row and `Utils.getCalendar` for the previous one. If one of them accepted a value that the other rejects, a row could be shown without a header and still count as the start of its month for the row below, and that month would lose its header entirely. Using `getCalendarTime` on both sides rules this out. It still has to be checked that the two functions agree on month and year for well-formed dates, which I expect. The column read stays outside the `try`, so only a failed parse is absorbed and a cursor problem still surfaces.

The walk back moves the shared cursor, so it must return to `position` afterwards, as the present code does. A long run of undated rows makes the walk longer, but the result is stored in `mRowStates`, so each position pays for it once. An undated row is cached as `REGULAR_STATE`, and the branch for it has to come before `position == 0`, otherwise an undated first row would ask for a header it has no text for. The constructor keeps its context and cursor parameters, so `HistoryWorkoutsFragment` and `WorkoutsList` need no change.

A test over a `MatrixCursor` should pin down the two sequences above, plus an undated first row followed by a dated one, where the header belongs on position 1. It should also bind an undated row into a recycled view and expect empty date and time texts with the separator `GONE`. Two rows in the same month and year should still share one header.

@@ -62,11 +62,13 @@
         // Every column read below depends on the cursor sitting at this position, because the same
         // cursor is moved for other rows and for the header check.
         mCursor.moveToPosition(position)
-        val calendar = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")))
+        val calendar = readRowCalendar()
         // The row's _id is kept as the tag of lhwTime1, since getItemId returns only the position.
         holder.lhwTime1!!.tag = mCursor.getInt(mCursor.getColumnIndex("_id"))
-        holder.lhwTime2!!.text = DTFormatter.getT(calendar)
-        holder.lhwTime1!!.text = DTFormatter.getDM(calendar)
+        // Both texts are blanked for a row without a readable date, because a recycled view may
+        // still hold those of another row.
+        holder.lhwTime2!!.text = if (calendar != null) DTFormatter.getT(calendar) else ""
+        holder.lhwTime1!!.text = if (calendar != null) DTFormatter.getDM(calendar) else ""
 
         val ccid = mCursor.getInt(mCursor.getColumnIndex("ccid"))
         val ctid = mCursor.getInt(mCursor.getColumnIndex("ctid"))
@@ -94,26 +96,29 @@
         holder.lhwLength2!!.text = Utils.getTimeWrite(mCursor.getInt(mCursor.getColumnIndex("ldoing")))
 
         var showSectionHeader = true
-        val month = calendar.get(Calendar.MONTH)
-
-        // A cached state wins; otherwise the first row always gets a header and any later row gets
-        // one only when its month differs from the previous row's. For rows dated 5 March, 2 March
-        // and 28 February, positions 0 and 2 show a header and position 1 does not.
+
+        // A cached state wins; otherwise a row without a readable date gets no header, the first
+        // row gets one, and any later row gets one only when its month or year differs from that
+        // of the nearest earlier row with a readable date. For rows dated 5 March 2020, 2 March
+        // 2020 and 28 March 2019, positions 0 and 2 show a header and position 1 does not.
         when {
             mRowStates[position] == SECTIONED_STATE -> showSectionHeader = true
             mRowStates[position] == REGULAR_STATE -> showSectionHeader = false
+            calendar == null -> showSectionHeader = false
             position == 0 -> showSectionHeader = true
             else -> {
-                // Reading the previous row moves the cursor, so it is moved back to this position
-                // afterwards; if the previous row's date cannot be parsed, this row gets no
-                // header.
-                mCursor.moveToPosition(position - 1)
-                try {
-                    val c1 = Utils.getCalendar(mCursor.getString(mCursor.getColumnIndex("mdate")))
-                    showSectionHeader = month != c1.get(Calendar.MONTH)
-                } catch (e: Exception) {
-                    showSectionHeader = false
+                // Reading earlier rows moves the cursor, so it is moved back to this position
+                // afterwards; if no earlier row has a readable date, this row gets a header.
+                var previous: Calendar? = null
+                var row = position
+                while (previous == null && row > 0) {
+                    row--
+                    mCursor.moveToPosition(row)
+                    previous = readRowCalendar()
                 }
+                showSectionHeader = previous == null ||
+                        previous.get(Calendar.MONTH) != calendar.get(Calendar.MONTH) ||
+                        previous.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
 
                 mCursor.moveToPosition(position)
             }
@@ -121,10 +126,10 @@
         }
 
         // Recording the decision keeps header placement stable when this row is bound again,
-        // without reading the previous row a second time.
+        // without reading the earlier rows a second time.
         mRowStates[position] = if (showSectionHeader) SECTIONED_STATE else REGULAR_STATE
 
-        if (showSectionHeader) {
+        if (showSectionHeader && calendar != null) {
             holder.lhwSeparator!!.text = DTFormatter.getMY(calendar)
             holder.lhwSeparator!!.visibility = View.VISIBLE
         } else {
@@ -156,6 +161,18 @@
     }
 
 
+    /**
+     * Reads the date of the row the cursor stands on; null when it is missing or cannot be parsed.
+     */
+    private fun readRowCalendar(): Calendar? {
+        val mdate = mCursor.getString(mCursor.getColumnIndex("mdate")) ?: return null
+        return try {
+            Utils.getCalendarTime(mdate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getCount(): Int {
         return this.mCursor.count
     }
